When the notice stack already shows its maximum of 20 notices, any further message is silently lost. During a busy spell a lasting warning can vanish this way and never appear. Messages that find the stack full should wait and appear, oldest first, as notices leave. A self-hiding message that has waited ten seconds is out of date and should be skipped; lasting ones wait as long as needed. Text already waiting must not queue twice, removing a message must also work while it waits, and release must forget everything waiting. The limit of 20 should hold whichever thread messages come from.

The stack has a fixed cap, mGiftMaxNumber, which is 20. Today addTipView reads the container's child count, and only if that is below the cap does it post startGiftAnim to the UI thread. There is no else branch. A message that arrives when 20 children are present is gone, and the caller gets no sign of it, because the method returns nothing.

For a short self-hiding tip that is a small loss. For a notice meant to stay until somebody takes it away it is worse: the sender probably sends it once, when the condition begins, and later calls removeView when the condition ends. If the stack happens to be full at the first moment, the user never learns of the condition at all, even if the stack empties a second later.

The same check has a second weakness. It runs on the calling thread, while the views are added later on the UI thread. Suppose a worker thread sends 25 different messages to an empty container before the first posted runnable gets its turn. Each call reads a child count of 0, each passes the test 0 < 20, and all 25 views are added. Sent from the UI thread itself, the same 25 messages give 20 views and 5 losses, since runOnUiThread then runs at once. So the cap both loses messages and fails to hold.

I want a waiting line behind the container. Raising the cap would only move the point of loss and fill the screen. Pushing out the oldest visible notice would be simple too, but it could push out exactly the lasting warning I care about. Waiting keeps what is on screen stable and gives the new message its turn.

The whole decision moves into one method, showOrWait, which addTipView posts to the UI thread. With the count read in the same place where views are added, the 25 messages from a worker thread now give 20 views and 5 waiting messages, the same as from the UI thread. It also means the waiting line is used on one thread only, apart from being cleared in release, so a plain ArrayDeque is enough and no lock is needed.

The natural moment to show the next message is the runnable in removeAnimalView that takes the view out of the container and then purges mGiftViewList. I call showWaitingMessages after both steps. The order matters: the purge compares with equals, so a fresh view with the same content would be thrown out of the list if it were added before the loop. After the loop it is safe. I could refill from the periodic timer instead, but that would leave a gap for no benefit.

A message can now be shown long after it was sent, and for a self-hiding tip that is misleading. I therefore skip such a message once it has waited 10000 ms. If one starts waiting at time zero and room appears after 4 seconds, it is shown; if room first appears after 12 seconds, it is discarded and the next in line is considered. A message whose show state is not 0 has no such limit. I take state 0 to mean self-hiding, which is probably how the clearing timer reads it too.

This age limit also keeps the line from growing without end. If the container is not being drawn, out animations probably do not start and no room appears. Every new arrival still runs showWaitingMessages first, which discards the outdated entries, so only self-hiding messages from roughly the last ten seconds can be held. Lasting ones are limited by the number of distinct texts, because duplicates are refused. A separate maximum length would bring back the silent loss I want to end, so I leave it out.

Duplicates need care in two places. Text already on screen is ignored as before, and that check stays ahead of both steps that could show or queue the new message. Text already waiting is not queued again, but its waiting time starts afresh, because a message sent again is evidently still current. It keeps its place in the line. Without the refresh, a repeat arriving at 9 seconds would be ignored and the first copy discarded a second later, so a current message would be lost.

showOrWait first lets waiting messages take any free room, then looks at the new one. Normally a free slot and a waiting message do not exist together, but they can if a new, empty container is handed in while messages wait. Serving the line first keeps the oldest-first order even then, and it means that if hasRoom still says yes, nobody is waiting and the new message can go straight in. Each one shown goes to index 0, so the newest on screen is still on top.

removeView has to know about the line as well. Today it searches only the views; if nothing matches, nothing happens. With waiting messages that would be a real fault: a condition ends, its notice is still waiting, removeView finds no view, and the warning appears afterwards with nobody left to remove it. So when no view matches, the matching waiting message is dropped. When a view does match, the method returns there, since the same text is not taken into the line while it is on screen.

That drop goes through runOnUiThread, as the line belongs to that thread. The activity is null after release, and removeView on a released manager is harmless today because the list is empty, so I read the activity into a local and skip the drop when it is null. release clears the line together with the view list. A message posted just before release finds no container when it runs, and showOrWait stops there rather than keeping it.

For callers the public methods keep their signatures. The fragment that calls getInstance, addGiftContainer and release goes on as it does now; the difference is only that late messages turn up. One point still has to be checked outside these lines: the countdown of a self-hiding notice should start when its view is built, not when the message object is created. Existing behaviour suggests it does, but if it started earlier, a message that had waited could be cleared almost at once.

A test should pin down these cases: 25 distinct messages give 20 children, and each removal then brings in the oldest waiting one; the same holds from a worker thread. A self-hiding message past ten seconds is skipped while a lasting one still appears. A repeated text shows once, a message removed while waiting never appears, and nothing shows after release.

@@ -4,6 +4,8 @@
  * at once. Messages become NoticeGiftViews inserted at the top on the UI thread; a 500 ms tick
  * removes one expired auto-hide view, and removeView removes one on demand. Unlike the other
  * manager, it posts the removal at animation start to the main looper and has no isContainsView.
+ * Messages that find the container full wait in a queue and are shown, oldest first, as notices
+ * leave.
  */
 package com.alretra.alretra3.widgets.notice;
 
@@ -18,6 +20,7 @@
 import com.briverel.hubsanlib.commonutils.rx.RxTimerUtil;
 import com.alretra.alretra3.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,9 +32,17 @@
     // 定时器干掉无效的礼物View
     private final int mGiftClearTimerInterval = 500;
     /**
-     * Messages that arrive while the container already has 20 children are dropped.
+     * Messages that arrive while the container already has 20 children wait until one leaves.
      */
     private final int mGiftMaxNumber = 20;
+    /**
+     * An auto-hide message that has waited this long (ms) is out of date and is not shown any more.
+     */
+    private final int mWaitingMaxTime = 10000;
+    /**
+     * Messages waiting for room, oldest first. Apart from release, used on the UI thread only.
+     */
+    private final ArrayDeque<WaitingMessage> mWaitingList = new ArrayDeque<>();
     private Activity mActivity;
     private ArrayList<NoticeGiftView> mGiftViewList = new ArrayList<>();
     private Animation mGiftLayoutOutAnim;
@@ -118,6 +129,9 @@
                                 iterator.remove();
                             }
                         }
+                        // Only after the loop above, which would also drop a new view with equal
+                        // content.
+                        showWaitingMessages();
 
                     } catch (Exception ignored) {
 
@@ -170,21 +184,23 @@
     }
 
     /**
-     * The cap is checked before the post, on the calling thread.
+     * The cap is checked on the UI thread, where the container changes, so a burst of messages
+     * from another thread cannot overshoot it.
      */
     private void addTipView(AnimMessage message) {
-        int number = mAnimViewContainer.getChildCount();
-        if (number < mGiftMaxNumber) {
-            mActivity.runOnUiThread(() -> startGiftAnim(message));
-        }
-    }
-
-    /**
-     * 启动动画
-     *
-     * @param message 礼物动画信息
-     */
-    private void startGiftAnim(AnimMessage message) {
+        mActivity.runOnUiThread(() -> showOrWait(message));
+    }
+
+    /**
+     * Shows the message if there is room, otherwise puts it at the end of the waiting messages.
+     */
+    private void showOrWait(AnimMessage message) {
+        // Released between the post and this call.
+        if (mAnimViewContainer == null) {
+            return;
+        }
+        // Older messages take free room first.
+        showWaitingMessages();
         // Text that is already on screen is not added again, and its countdown keeps its first
         // start time.
         for (NoticeGiftView noticeGiftView : this.mGiftViewList) {
@@ -192,6 +208,51 @@
                 return;
             }
         }
+        if (hasRoom()) {
+            startGiftAnim(message);
+        } else {
+            waitForRoom(message);
+        }
+    }
+
+    private boolean hasRoom() {
+        return mAnimViewContainer != null && mAnimViewContainer.getChildCount() < mGiftMaxNumber;
+    }
+
+    private void waitForRoom(AnimMessage message) {
+        for (WaitingMessage waiting : mWaitingList) {
+            if (message.equals(waiting.message)) {
+                // Sent again, so it is still current: it keeps its place and its time starts anew.
+                waiting.startTime = System.currentTimeMillis();
+                return;
+            }
+        }
+        mWaitingList.addLast(new WaitingMessage(message));
+    }
+
+    /**
+     * Drops outdated auto-hide messages, then shows the oldest waiting ones while there is room.
+     */
+    private void showWaitingMessages() {
+        long now = System.currentTimeMillis();
+        Iterator<WaitingMessage> iterator = mWaitingList.iterator();
+        while (iterator.hasNext()) {
+            WaitingMessage waiting = iterator.next();
+            if (waiting.message.getShowState() == 0 && now - waiting.startTime >= mWaitingMaxTime) {
+                iterator.remove();
+            }
+        }
+        while (!mWaitingList.isEmpty() && hasRoom()) {
+            startGiftAnim(mWaitingList.pollFirst().message);
+        }
+    }
+
+    /**
+     * 启动动画
+     *
+     * @param message 礼物动画信息
+     */
+    private void startGiftAnim(AnimMessage message) {
         NoticeGiftView noticeGiftView = addAnimalView(message);
         this.mGiftViewList.add(noticeGiftView);
         // Index 0 places the newest notice first.
@@ -200,7 +261,7 @@
 
     /**
      * Removes the first view with matching text from the list now; it leaves the container when
-     * its out animation starts.
+     * its out animation starts. If no view matches, a waiting message with that text is dropped.
      */
     public void removeView(AnimMessage message) {
         Iterator<NoticeGiftView> iterator = mGiftViewList.iterator();
@@ -209,6 +270,21 @@
             if (message.equals(view.getAnimMessage())) {
                 removeAnimalView(view);
                 iterator.remove();
+                return;
+            }
+        }
+        // Null after release, when nothing is waiting either.
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(() -> dropWaitingMessage(message));
+        }
+    }
+
+    private void dropWaitingMessage(AnimMessage message) {
+        Iterator<WaitingMessage> iterator = mWaitingList.iterator();
+        while (iterator.hasNext()) {
+            if (message.equals(iterator.next().message)) {
+                iterator.remove();
                 break;
             }
         }
@@ -225,8 +301,21 @@
             mAnimViewContainer = null;
         }
         mGiftViewList.clear();
+        mWaitingList.clear();
         mGiftLayoutOutAnim = null;
         mActivity = null;
         instance = null;
     }
+
+    /**
+     * A message that found the container full, with the time its wait began.
+     */
+    private static class WaitingMessage {
+        private final AnimMessage message;
+        private long startTime = System.currentTimeMillis();
+
+        private WaitingMessage(AnimMessage message) {
+            this.message = message;
+        }
+    }
 }
